d_2 takes a FontScaleConverter, but the density it returns converts sp the same way whatever is passed. A caller who wants a particular curve gets the platform's choice for that font scale. One who wants plain linear scaling through l gets null, and so a curve wherever the platform has one.

The converter given to d_2 should decide sp to dp and dp to sp on the resulting density, and l should return a converter that really is linear for its scale. Passing null to d_2 must keep today's behaviour. Densities built from equal inputs should still compare equal.

The cause is plain in d_2: it accepts density, fontScale and converter, then returns Density(density, fontScale), so the third argument never reaches the result. The comment above it justifies this by saying that the converter passed always holds what FontScaleConverterFactory.forScale(fontScale) would give. That is an assumption about callers, and nothing in the function enforces it. As long as it holds, nobody can tell the argument is dropped. Once someone passes another converter, the density silently does something else.

The function l has the matching gap. It is described as the linear converter for a font scale, yet it returns null for every scale and relies on Density to be linear by itself. By the d_2 comment, that is only so when the factory has no table for the scale. So today there is no way to ask for linear scaling at a scale that has a table, although the pair of functions reads as if there were.

Take d_2(2f, 1.5f, l(1.5f)) and convert 20.sp. At present l gives null, the density is the ordinary one, and the result follows the table for 1.5 if there is one, or is 30.dp if there is not. With the new behaviour it is 20 times 1.5, so 30.dp in both cases, and 30.dp goes back to 20.sp. Take next a converter that returns its input unchanged, with the same density and scale. Now it has no influence at all; afterwards 20.sp becomes 20.dp. With null as the third argument, both versions evaluate Density(density, fontScale), so nothing moves there.

I want d_2 to branch on null and otherwise return a small private Density that carries the converter and overrides the two conversions between sp and dp. Those are the right seam, because Density's other sp helpers, such as the one to pixels, are probably built on them; a test should confirm that. Another way is to compare the argument with the factory's converter and only step in when they differ. That saves nothing, adds a lookup, and makes the outcome depend on how converters compare. Using the argument whenever there is one is simpler to explain. For l, a tiny linear FontScaleConverter is enough: multiply one way, divide the other.

Equality deserves care, since a density is often used as a key to decide whether something must be measured again. I make both new types data classes, so two densities from equal numbers and equal converters are equal, and two results of l for the same scale are equal too. For a converter from elsewhere this is only as good as that converter's own equals, which still has to be checked for the platform tables. A density carrying a converter also no longer equals one from Density(density, fontScale), even when both convert alike. I accept that, because they are now different promises.

There are a few edges. A TextUnit in em has no dp value without a font size, so the sp to dp conversion checks the type and fails with an IllegalStateException rather than scaling the bare number. A font scale of zero makes the linear dp to sp direction divide by zero and give a non-finite value; I leave that alone, as no sensible answer exists. I keep the nullable return type of l, so a caller that holds its result in a nullable variable compiles as before, although the value is no longer null. Both comments have to change with the code, since each explains why the converter can be ignored.

Tests should pin the linear case at a scale that has a platform table, in both directions and through to pixels: 60 px for 20.sp at density 2 and scale 1.5. They should also cover a custom converter that disagrees with the platform, the null case against a plain Density, the em failure, and equality of two densities built from the same arguments.

@@ -29,16 +29,20 @@
 fun c_2(density: Float, fontScale: Float): Density = Density(density, fontScale)
 
 /**
- * The density built from a context's metrics. Density(density, fontScale) converts sp through
- * FontScaleConverterFactory.forScale(fontScale) when that gives a table and linearly otherwise,
- * which is what the converter passed here holds.
+ * The density built from a context's metrics. A converter passed here does the sp conversions, also
+ * where FontScaleConverterFactory.forScale(fontScale) would give another one. Null leaves the choice
+ * to Density(density, fontScale), which takes that table when there is one and is linear otherwise.
  */
 typealias d_2 = Density
 
-fun d_2(density: Float, fontScale: Float, converter: FontScaleConverter?): Density = Density(density, fontScale)
+fun d_2(density: Float, fontScale: Float, converter: FontScaleConverter?): Density =
+    if (converter == null) Density(density, fontScale) else ConverterDensity(density, fontScale, converter)
 
-/** The linear converter for a font scale: Density(density, fontScale) applies it itself, see [d_2]. */
-fun l(fontScale: Float): FontScaleConverter? = null
+/**
+ * The linear converter for a font scale. Passed to [d_2] it keeps sp linear even at a scale that
+ * has a table of its own. Never null; the type stays nullable for the callers.
+ */
+fun l(fontScale: Float): FontScaleConverter? = LinearConverter(fontScale)
 
 /** androidx.compose.ui.unit.IntSize (boxed) */
 typealias j_2 = IntSize
@@ -63,3 +67,24 @@
         else -> TextUnit.Unspecified
     }
 }
+
+/** A density whose sp conversions go through [converter]; a data class, as densities are compared. */
+private data class ConverterDensity(
+    override val density: Float,
+    override val fontScale: Float,
+    private val converter: FontScaleConverter,
+) : Density {
+    override fun TextUnit.toDp(): Dp {
+        check(type == TextUnitType.Sp) { "Only Sp can convert to Dp" }
+        return Dp(converter.convertSpToDp(value))
+    }
+
+    override fun Dp.toSp(): TextUnit = converter.convertDpToSp(value).sp
+}
+
+/** Plain scaling by [fontScale], see [l]. */
+private data class LinearConverter(private val fontScale: Float) : FontScaleConverter {
+    override fun convertSpToDp(sp: Float): Float = sp * fontScale
+
+    override fun convertDpToSp(dp: Float): Float = dp / fontScale
+}
